Loading a raster table silently drops or alters whatever it cannot read cleanly. A line with fewer than three values, or a non-numeric token, vanishes without a trace. A colour wider than 12 bits such as "#1F80" is quietly cut to #F80. Extra tokens after the colour are ignored. Someone editing the text file by hand gets no clue why a glitch disappeared or changed colour, and the next save makes the loss permanent. The loader should keep the same entries as today, but also record a readable note for every line it skipped or corrected, giving the file line number, so the editor can show them.

Today `load` reads every line of the file and cuts everything from the first ';'. It skips blank lines and "//" lines. Then it splits on whitespace. If there are fewer than three parts it does a bare `continue`. Otherwise it parses line, ink and colour inside a try, and the catch for `NumberFormatException` is empty apart from the comment "ligne illisible : ignorée". The colour is parsed as hex and masked with `& 0xFFF`, and any fourth or later token is never looked at. All three of these are silent. Both `check` and the entry list only describe what survived, so nothing in the model records what was lost.

This matters because the format is meant to be written by hand. Take a line like "40 3 F80" typed with a stray letter in the ink, "40 x F80". It simply does not exist after loading. When the editor saves, the file is rewritten from `entries` only, so the line is gone for good. A colour typed with one digit too many, "40 3 #1F80", loads as (40, 3, 0xF80). The result looks plausible, but it is not what the author wrote.

I want `load` to keep producing exactly the same entries, in the same order, so nothing changes for existing callers. The asset compiler reads `t.entries` after loading. The raster editor edits and re-saves the list. A test counts 13 entries in a loaded file. All of these must behave as before. The feature is purely an extra report next to the entries.

`check` already returns human-readable problems as a `List<String>`, in short unaccented French. I could push load problems into `check`'s result, but that would change what `check` returns for files that load with skipped lines, and `check` is about hardware constraints on the surviving entries, not about parsing. So I keep the two apart. The table gets a second public list, `warnings`, next to the public `entries` field, in the same style. It is empty for a table built in code, like the one the studio builds before saving, and is filled only by `load`. A small private `warn(fileLine, message)` helper prefixes each message with "fichier ligne N : ". This keeps the file line number distinct from the video line numbers that `check` prints as "ligne N".

To number the lines, the for-each over `Files.readAllLines` becomes an indexed loop over the same list, with messages using `n + 1` so the numbering starts at 1 like an editor's. Comment-only and blank lines still produce nothing, because they are not mistakes. The short-line branch now records "3 valeurs attendues (ligne encre couleur) : " followed by the stripped text before continuing. The catch records "nombre illisible : " with the same text.

The parse order needs care. If I warn about a truncated colour before parsing the line number, a line such as "x 3 #1F80" would get a truncation note and then a "nombre illisible" note for the same rejected line. So I parse all three numbers first into locals. Only when all succeed do I emit the truncation and extra-token notes, and then add the entry built from those locals. Truncation is detected as `(rgb & ~0xFFF) != 0` before masking. That also catches a negative hex such as "-F80", which `Integer.parseInt` accepts and the mask silently turns into a different colour. The note states the original token and the kept value, formatted with `%03X` so it reads exactly as `save` would write it. Extra tokens are reported by count rather than content, which avoids pulling in another import just to join them.

Here are two examples. For "40 3 #1F80 sky" as line 1, the present code gives Entry(40, 3, 0xF80) and no message. The new code gives the same entry plus "fichier ligne 1 : couleur #1F80 tronquee a #F80" and "fichier ligne 1 : 1 valeur(s) en trop ignoree(s)". For "40 x #F80" as line 2, both versions produce no entry. The new one also records "fichier ligne 2 : nombre illisible : 40 x #F80". A correct line such as "8 0 #00F" produces the same entry as before and no warning.

The comments need mending too. The file header says load "skips unreadable lines", which stays true, but it should mention that each skip is noted. The inline comment on the mask should say the truncation is reported, and "Tokens after the third are ignored" should say they are reported as well. The catch's comment changes from "ignorée" to say the line is ignored and noted. The `ignored` variable name still fits, since the exception object itself is not used.

A test should load a small file mixing a good line, a short line, a non-numeric line, an over-wide colour and a line with an extra token. It should assert the entries are exactly what they are today. It should then assert the warnings list by value, including file line numbers that account for a leading comment line. It should also check that a clean file gives an empty list, and that a table created with `new RasterTable()` has no warnings.

@@ -1,6 +1,7 @@
 /*
  * Holds raster entries (trigger line, ink, 12-bit colour) stored one per line in a text file. load
- * parses the file, skips unreadable lines and sorts by line. check walks the list in that order,
+ * parses the file, skips unreadable lines (noting each one, with its file line number, in warnings)
+ * and sorts by line. Colours cut to 12 bits and extra tokens are noted there too. check walks the list in that order,
  * so its spacing test is only meaningful on sorted entries. save writes the same format back.
  */
 package fr.lansavel.model;
@@ -28,28 +29,53 @@
 
     public final List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Remarques du dernier chargement : lignes du fichier écartées ou corrigées
+     * (vide pour une table construite en mémoire).
+     */
+    public final List<String> warnings = new ArrayList<>();
+
     /** Charge la table — format léger : une ligne par glitch. */
     public static RasterTable load(Path path) throws IOException {
         RasterTable table = new RasterTable();
-        for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String raw = lines.get(n);
             // Everything from the first ';' on is dropped, so "40 3 #F80 ; sky" keeps "40 3 #F80".
             String line = raw.replaceAll(";.*", "").strip();
             if (line.isEmpty() || line.startsWith("//")) continue;
             String[] parts = line.split("\\s+");
-            if (parts.length < 3) continue;
+            if (parts.length < 3) {
+                table.warn(n + 1, "3 valeurs attendues (ligne encre couleur) : " + line);
+                continue;
+            }
             try {
                 // The colour may carry a '#' and is read as hex; the mask keeps the low 12 bits,
-                // so "#1F80" gives 0xF80. Tokens after the third are ignored.
-                table.entries.add(new Entry(
-                        Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2].replace("#", ""), 16) & 0xFFF));
+                // so "#1F80" gives 0xF80 and the cut is noted. Tokens after the third are ignored
+                // and noted. All three numbers are read before any note, so a rejected line gets one.
+                int videoLine = Integer.parseInt(parts[0]);
+                int ink = Integer.parseInt(parts[1]);
+                int rgb = Integer.parseInt(parts[2].replace("#", ""), 16);
+                if ((rgb & ~0xFFF) != 0) {
+                    table.warn(n + 1, "couleur " + parts[2] + " tronquee a "
+                            + String.format("#%03X", rgb & 0xFFF));
+                }
+                if (parts.length > 3) {
+                    table.warn(n + 1, (parts.length - 3) + " valeur(s) en trop ignoree(s)");
+                }
+                table.entries.add(new Entry(videoLine, ink, rgb & 0xFFF));
             } catch (NumberFormatException ignored) {
-                // ligne illisible : ignorée
+                // ligne illisible : ignorée, mais notée
+                table.warn(n + 1, "nombre illisible : " + line);
             }
         }
         table.sort();
         return table;
+    }
+
+    /** Note une ligne du fichier écartée ou corrigée (numérotée à partir de 1). */
+    private void warn(int fileLine, String message) {
+        warnings.add("fichier ligne " + fileLine + " : " + message);
     }
 
     public void save(Path path) throws IOException {
